Loading the map places builds a tree of the whole server response in memory before the first place is made: the outer object, the full "data" array and one object per record all stay alive until the loop ends. On a phone, with a long list and detailed descriptions, this uses a lot of memory and causes avoidable garbage collection on every map load.

The places should be read one record at a time. Each record is then dropped once its place is built, and nothing after the "data" array is parsed.

A well-formed response must give the same places in the same order, with the same field conversions. Malformed responses may behave differently as follows:
- A syntax error inside the array now keeps the records read before it. This is the same partial-result rule the code already follows for bad fields.
- Problems after the array are no longer detected.

Today doInBackground hands the whole response string to new JSONObject, takes the "data" array from it with getJSONArray, and then walks the array by index. Each record becomes a Place that is appended to placesArray. The parse builds a JSONObject for the outer wrapper, a JSONArray for "data" and one JSONObject per record before the loop starts, and all of them stay reachable through jsonObject2 and arr until the method returns. So for the length of the loop the task holds the response string, the full tree and the growing list of places at once. That is the peak this work should cut, because every time the map opens this runs for the current language.

I don't want to replace the per-record handling. getInt and getString in org.json do their own coercion. A numeric latitude becomes a string. A quoted cat_id becomes an int. A JSON null read as a string gives "null". The places must come out exactly as they do now. A separate streaming parser would read the same literals with different rules, and its number text would not always match what getString returns today. So I keep org.json and let its JSONTokener walk the outer structure. nextValue is still called for each record, which gives back the same JSONObject that new JSONObject would have built for it, and the five getters run on it unchanged. Only one record's object is alive at a time.

The walking goes into a new private method, seekDataArray. It expects '{'. Then for each top-level key it reads the name with nextValue, requires ':', and checks whether the name is "data". If the key is not "data", it parses and discards the value with nextValue, then expects ',' or '}'. If the key is "data", the next non-blank character must be '['; otherwise it throws, just as getJSONArray throws for a non-array value. It returns with the tokener just past the bracket. If the object closes without a "data" key, it throws "No value for data", which again matches what getJSONArray would do. All of these exceptions land in the existing catch (Exception e), so they still end in the null return.

Back in doInBackground, the loop reads the first non-blank character after the bracket. If it is not ']', it steps back and loops. Each pass calls nextValue and requires a JSONObject. A null element or a bare number throws, as getJSONObject did. The pass builds the Place with the same five getters, adds it, and then requires ',' or ']'. An empty array therefore returns the list unchanged with nothing added. That is what the old for loop did when arr.length() was 0. The success path still returns placesArray, and onPostExecute still sends message 0 only on a non-null result.

The tag names are read for every record. Making them static final constants removes a field load per getter. They are plain constants and nothing assigns them. The names stay the same so the getter calls read as before. JSONArray is no longer used, so its import gives way to JSONException and JSONTokener.

Take a well-formed response: {"status":1,"data":[{"cat_id":3,"cat_name":"Clinic","details":"x","langitude":"39.8","latitiude":"21.4"}]}.
- Today: a two-entry JSONObject and a one-element JSONArray are built, then one Place with cat_id 3 and cat_name "Clinic" is added, and the list is returned.
- With the walker: the value 1 under "status" is parsed and thrown away, "data" is found, and one record object is parsed. It yields the identical Place, then ']' ends the loop and the same list comes back with one more element.

Now take a response whose second record is cut short: {"data":[{...a valid record...},{"cat_id":].
- Today: the constructor throws before the loop, so placesArray is untouched and null is returned.
- With the walker: the first Place is added, then nextValue on the second record throws, so null is returned with one new record in placesArray.

The comment above the try already says that records added before a failure stay. I extend it to say this now also covers syntax errors further on in the array.

There are other edge cases I accept and should name. Keys after "data" are never read, so a malformed tail after the array no longer turns a good load into a failure. If "data" appears twice, the first one is used, while JSONObject kept the last. The outer walker accepts only standard JSON punctuation: ':' between name and value, ',' between entries. So org.json's lenient '=' and ';' forms are no longer accepted at the top level or between records. They are still accepted inside a record, because nextValue parses it. The server sends plain JSON, so this should not matter. At the end of input nextClean returns a zero character. Every path that meets it ends in nextValue, syntaxError or a new JSONException throwing, so a truncated response still returns null.

A test should feed the same well-formed string to both versions and compare every field of every Place, including a numeric latitude and a string cat_id. It should also cover an empty "data" array, a missing "data" key, a "data" that is an object, and a truncated array, checking the return value and the list size after each.

@@ -17,8 +17,9 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PlacesParser extends AsyncTask<String, Void, ArrayList<Place>> {
 
@@ -28,11 +29,11 @@
 
 	private ArrayList<Place> placesArray;
 
-	private String cat_idTag = "cat_id";
-	private String cat_nameTag = "cat_name";
-	private String detailsTag = "details";
-	private String langitudeTag = "langitude";
-	private String latitiudeTag = "latitiude";
+	private static final String cat_idTag = "cat_id";
+	private static final String cat_nameTag = "cat_name";
+	private static final String detailsTag = "details";
+	private static final String langitudeTag = "langitude";
+	private static final String latitiudeTag = "latitiude";
 
 	public PlacesParser(Context context, ArrayList<Place> placesArray) {
 		super();
@@ -57,15 +58,26 @@
 
 		String response = jsonReader.makeServiceCall(url, 1);
 		// The try also covers the null check, so a null response and a parse failure both end in
-		// the null return below; after a failure, records added before it stay in placesArray.
+		// the null return below; after a failure, records added before it stay in placesArray,
+		// including records read before a syntax error further on in the data array.
 		try {
 
 			if (response != null) {
 
-				JSONObject jsonObject2 = new JSONObject(response);
-				JSONArray arr = jsonObject2.getJSONArray("data");
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject jsonObject = arr.getJSONObject(i);
+				// Records are read one at a time, so only the record being handled is held as a
+				// JSONObject instead of a tree of the whole response.
+				JSONTokener tokener = new JSONTokener(response);
+				seekDataArray(tokener);
+				char next = tokener.nextClean();
+				if (next != ']') {
+					tokener.back();
+				}
+				while (next != ']') {
+					Object value = tokener.nextValue();
+					if (!(value instanceof JSONObject)) {
+						throw new JSONException("Value " + value + " in data is not a JSONObject");
+					}
+					JSONObject jsonObject = (JSONObject) value;
 					Place place = new Place();
 					place.setCat_id(jsonObject.getInt(cat_idTag));
 					place.setCat_name(jsonObject.getString(cat_nameTag));
@@ -74,6 +86,11 @@
 					place.setLatitiude(jsonObject.getString(latitiudeTag));
 
 					placesArray.add(place);
+
+					next = tokener.nextClean();
+					if (next != ']' && next != ',') {
+						throw tokener.syntaxError("Unterminated array");
+					}
 				}
 				return placesArray;
 			}
@@ -81,6 +98,38 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the tokener just past the opening bracket of the top-level "data" array, parsing and
+	 * discarding the values of any keys before it. Keys after it are never read.
+	 */
+	private void seekDataArray(JSONTokener tokener) throws JSONException {
+		if (tokener.nextClean() != '{') {
+			throw tokener.syntaxError("Expected a JSONObject");
+		}
+		char next = tokener.nextClean();
+		while (next != '}') {
+			tokener.back();
+			Object name = tokener.nextValue();
+			if (tokener.nextClean() != ':') {
+				throw tokener.syntaxError("Expected ':' after " + name);
+			}
+			if ("data".equals(String.valueOf(name))) {
+				if (tokener.nextClean() != '[') {
+					throw new JSONException("Value at data is not a JSONArray");
+				}
+				return;
+			}
+			tokener.nextValue();
+			next = tokener.nextClean();
+			if (next == ',') {
+				next = tokener.nextClean();
+			} else if (next != '}') {
+				throw tokener.syntaxError("Unterminated object");
+			}
+		}
+		throw new JSONException("No value for data");
 	}
 
 	@Override
